Moving a renderer to a new target and dropping the old picture takes two separate actions today: kind 1 stores the target but leaves the current bitmap, and kind 0 drops the bitmap but never stores the target. Callers should be able to pass kind 2 to get both in a single run, so the renderer is not left half switched. Kind 2 currently behaves like kind 1; kinds 0 and 1 must stay as they are.

The action has two behaviours, and each does half of a full switch. Kind 0 takes the bitmap out of the renderer, recycles it, and then either refreshes or posts a SwitchRunnable with the target's source. It reads the source from the target it is given but never puts that target into targetRef. Every other kind stores the target and refreshes, with no bitmap work of its own. A caller that wants both has to start two actions. That probably means two refreshes when the source is empty, and a moment in between when targetRef and the bitmap belong to different targets.

I want kind 2 to mean "store the target, then do what kind 0 does". The two labels can share one branch, with the store as the only conditional step. A separate branch would repeat the bitmap handling and the choice between refresh and handler, and the two copies could drift apart. Making kind 0 itself store the target would be shorter still, but it would change targetRef for callers that use kind 0 today and may rely on it being left alone.

The copy made in create matters as much as the body. At present every kind other than 0 is turned into 1 there, so a 2 would be lost before the body ran. Kind 2 therefore needs its own case in create that passes 2 on, while all remaining kinds still become 1. This does change the result for anyone already passing 2, who gets kind 1 behaviour now. I expect callers to pass only 0 and 1, but that should be checked.

Order inside the shared branch needs some care. I read the source first and store the target after it, so a null target fails on that read before targetRef has been touched, just as kind 0 fails on it. The store comes before the bitmap is taken out, so by the time the refresh or the posted runnable happens the new target is in place. Another thread could still refresh between the store and the bitmap removal. Kind 2 narrows that gap to a single run but does not make the pair atomic.

Take a renderer with target A in targetRef and a bitmap in bitmapRef, and a new target B whose source is "". Kind 0 leaves A in targetRef, recycles the bitmap and refreshes. Kind 2 today stores B and refreshes, but takes no bitmap out. With the new branch, kind 2 stores B, empties bitmapRef, recycles the bitmap and refreshes once. If B's source is "photo", it stores B, recycles the bitmap and posts a runnable carrying "photo" instead of refreshing directly. Tests should pin both cases through create, so that a lost kind shows up, and should also check that kind 0 still leaves A in targetRef and that a kind such as 3 still acts as 1.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body with two modes chosen by kind, both working on a TextureRenderer and a
+ * Coroutine body with three modes chosen by kind, all working on a TextureRenderer and a
  * RenderTarget. Kind 0 takes the renderer's current bitmap out and recycles it. It then refreshes,
  * or, if the target has a non-empty source, posts a SwitchRunnable with that source to the
- * renderer's handler. Any other kind stores the target in the renderer's targetRef and refreshes.
+ * renderer's handler. It does not store the target. Kind 2 switches to the target in one run: it
+ * stores the target in the renderer's targetRef and then does everything that kind 0 does. Any
+ * other kind stores the target in the renderer's targetRef and refreshes, with no bitmap work of
+ * its own.
  * create copies the renderer, target and mode into a fresh instance, and invoke runs that copy
  * once.
  */
@@ -32,9 +35,11 @@
         switch (this.kind) {
             case 0:
                 return new CoroutineAction(this.renderer, this.target, continuation, 0);
+            case 2:
+                return new CoroutineAction(this.renderer, this.target, continuation, 2);
             default:
-                // Any kind other than 0 becomes 1 in the copy, which runs the same branch as
-                // before.
+                // Any kind other than 0 and 2 becomes 1 in the copy, which runs the same branch
+                // as before.
                 return new CoroutineAction(this.renderer, this.target, continuation, 1);
         }
     }
@@ -55,8 +60,15 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 ComposeUtils2.throwOnFailure(obj);
                 String str = this.target.source;
+                // Kind 2 also makes this the renderer's target. It is stored before the bitmap is
+                // dropped, so the refresh or the posted runnable below finds the new target in
+                // place. Kind 0 leaves targetRef as it is.
+                if (this.kind == 2) {
+                    this.renderer.targetRef.set(this.target);
+                }
                 // getAndSet(null) clears the reference and returns the old bitmap in one call, so
                 // this path recycles a given bitmap once.
                 Bitmap bitmap = (Bitmap) this.renderer.bitmapRef.getAndSet(null);
